The favorites list can tell the user they have no favorites when that is not yet known. When the current list is empty and nothing is loading, the empty-state entry appears even though the UI state still holds a cursor for a further page. That page is about to be fetched, so the message is wrong and may flash before real rows arrive. While a further page remains, the list should show its page-loading footer instead of the empty state. The empty state should appear only when the list is empty, nothing is loading and no page is left.

The scope-filling method makes two separate decisions around the rows. At the top it adds the empty-state entry when `favorites` is empty and `uiState.loading` is false. At the bottom it adds the footer entry when `loading` is true, `items` is non-empty and `nextCursor` is not null. The empty-state check never looks at `nextCursor`. An empty list with no load running therefore counts as "there are no favorites", even when the state says another page exists.

That combination is more than theoretical. The footer comment says `FavoriteReloadEffect` makes the same `nextCursor` check before it launches a load. A non-null cursor with `loading` false therefore probably means a load is about to start or is being held off. The list is empty only for the moment. Drawing the empty state then shows a claim that may be contradicted a frame or a page later.

Take a concrete state: `favorites` is empty, `loading` is false, `items` is empty and `nextCursor` holds a cursor. Today the first `if` adds the empty-state entry, `p` registers zero rows because `list.size()` is 0, and the footer is skipped because `loading` is false. The user sees only the empty state. Under the new lines the empty-state condition also requires `nextCursor` to be null, so it fails. A second footer condition covers exactly this case, an empty list with no load running and a cursor present, so the footer entry is added instead. The user sees the page-loading footer.

I considered simply suppressing the empty state and adding nothing else. That would leave this case with no entries at all. The comment says `FavoriteScreenContent` draws its progress bar when `items` is empty, but from the conditions here that appears tied to loading, so a blank screen is probably what would result. A blank list gives no sign that anything is pending. The footer is the entry this method already uses to say "more is coming", so reusing it for a pending page keeps the meaning consistent. I am not adding a new entry type.

The state is now read once into a local `ChatViewModelState` before the empty-state check, and both decisions use that local. The empty-state check now needs `loading` and `nextCursor`, and the footer needs `loading`, `items` and `nextCursor`. Reading `uiState.getValue()` four or five times across the method would be noisy. More importantly, both decisions should be judged against the same state value, so that they stay mutually exclusive by construction. A single read also makes the `morePages` flag meaningful in both places. The empty-state lambda still receives `uiState` itself, cast to `Z_2` as before, so what it observes inside its own content is unchanged.

The exclusivity needs checking. The empty state now requires an empty list, `!loading` and no cursor. The original footer branch requires `loading`, so it can never coincide with the empty state. The new footer branch requires a cursor, which the empty state excludes. At most one of the two entries is ever added, as today. The two footer branches can never both be true because one needs `loading` and the other `!loading`, so the footer is still added at most once.

The other cases behave as before. With `favorites` empty, `loading` false and `nextCursor` null, the empty state is added and neither footer branch fires, exactly as today. With three favorites, `loading` true, three `items` and a cursor, no empty state is added, three rows are registered for indexes 0 to 2, and the original footer branch adds the footer. That matches the present lines. With `favorites` empty and `loading` true, nothing changes: the empty state is skipped as before, and the new branch does not fire because it needs `!loading`.

One edge case deserves attention: a cursor that is set but never leads to a load. The new branch would then show the footer indefinitely. That can only happen if `FavoriteReloadEffect` refuses to load despite the cursor, which would be a bug in the reload path rather than here. Even then, a persistent footer is less misleading than a definitive empty state. I also keep the new branch keyed on `list.isEmpty()`, not on `items`. The empty-state decision is made on the rendered `favorites` list, and the replacement for it should be made on the same list.

The comments need to follow the logic. The class header currently says the empty state appears when there are no favorites and nothing is loading, and that the footer appears when a further page is being loaded. Both sentences become incomplete. The comment above the empty-state check says both conditions must hold, but there are now three. The comment inside the footer branch says the branch is reached only when `loading` is true, `items` is non-empty and `nextCursor` is set, which stops being true once the second way in exists. All of these get rewritten. The remark tying the cursor check to `FavoriteReloadEffect` stays, because it now explains both branches.

A test should render the scope with an empty list, `loading` false and a non-null cursor, and assert that the footer entry is present and the empty-state entry is absent. It should repeat this with a null cursor and assert the reverse. A third case, with rows present, `loading` true and a cursor, should pin that the footer still appears and the row count still equals the size of `favorites`.

@@ -1,8 +1,9 @@
 /*
  * Fills the favorites LazyColumn scope. c() first adds an empty-state entry when there are no
- * favorites and nothing is loading. It then registers one row per favorite: keys come from
- * LazyItemLookup, content types from ListLambda, and each row is a FavoriteItemContent. Last, it
- * adds a footer entry when a further page is being loaded. Every state holder it receives is
+ * favorites, nothing is loading and no further page remains. It then registers one row per
+ * favorite: keys come from LazyItemLookup, content types from ListLambda, and each row is a
+ * FavoriteItemContent. Last, it adds a footer entry when a further page is being loaded, or when
+ * the list is empty but a further page is still to come. Every state holder it receives is
  * passed to each row unchanged.
  */
 package app.cardsync;
@@ -64,9 +65,13 @@
         x.g_2 lazyListScope = (x.g_2) scopeArg;
         h6.k_2.e(lazyListScope, "$this$LazyColumn");
         List list = this.favorites;
-        // Both conditions must hold. An empty list while uiState.loading is true gets no
-        // empty-state entry.
-        if (list.isEmpty() && !((ChatViewModelState) this.uiState.getValue()).loading) {
+        // One read of the state, so the empty-state and footer decisions see the same value.
+        ChatViewModelState state = (ChatViewModelState) this.uiState.getValue();
+        // A further page is still to come while nextCursor is set.
+        boolean morePages = state.nextCursor != null;
+        // All three conditions must hold. An empty list while uiState.loading is true, or while a
+        // further page remains, gets no empty-state entry.
+        if (list.isEmpty() && !state.loading && !morePages) {
             x.g_2.o(lazyListScope, null, new b0.a_2(new FriendListContent((Z_2) this.uiState, 4), true, 2128324226), 3);
         }
         // The key lookup maps favorites.get(index) through ValueMapper(20). classId 0 changes
@@ -80,14 +85,15 @@
         // The count is list.size(), so with three favorites the row builder and both lookups see
         // indexes 0, 1 and 2.
         lazyListScope.p(list.size(), itemKey, contentType, new b0.a_2(itemRow, true, -632812321));
-        // Footer shown while the next page is loading.
-        if (((ChatViewModelState) this.uiState.getValue()).loading
-                && !((ChatViewModelState) this.uiState.getValue()).items.isEmpty()
-                && ((ChatViewModelState) this.uiState.getValue()).nextCursor != null) {
-            // Reached only when loading is true, uiState.items is non-empty and nextCursor is set.
-            // When items is empty, FavoriteScreenContent draws its progress bar instead. The
-            // nextCursor check is the same one FavoriteReloadEffect makes before it launches a
-            // load.
+        // Footer shown while the next page is loading, and in place of the empty state while an
+        // empty list still has a further page to come.
+        boolean loadingNextPage = state.loading && !state.items.isEmpty() && morePages;
+        boolean awaitingNextPage = list.isEmpty() && !state.loading && morePages;
+        if (loadingNextPage || awaitingNextPage) {
+            // Reached when loading is true, uiState.items is non-empty and nextCursor is set, or
+            // when the list is empty, nothing is loading and nextCursor is set. While loading with
+            // empty items, FavoriteScreenContent draws its progress bar instead. The nextCursor
+            // check is the same one FavoriteReloadEffect makes before it launches a load.
             x.g_2.o(lazyListScope, null, ChatComposeLambdasA.lambda02, 3);
         }
         return S5.A_2.a;
